The search test waits for the sheet's filter by sleeping in fixed 10 ms steps and checking only the row count. Every search therefore waits longer than the filter needs. Worse, when the new query leaves the same number of rows as the last one, as "Loan Calculator" does after "Reverse Lines", the wait ends at once and the test can tap a stale row. Each search step should return as soon as the filter has published its result for that query, and never before. The same two-second limit should apply.

The search test drives the filter through `awaitCount`. That helper loops while the adapter's count differs from the target. In each round it sleeps 10 ms, idles the main looper, and checks again, for at most 200 rounds. The filter runs on its own thread and posts its result to the main looper. The test thread only sees that result after an idle, so the polling is needed. The cost lies in how the polling is done. Whenever the count is still wrong, the first sleep of 10 ms always happens before any idle, even if the result was queued a moment after the text was set. Every wait is then rounded up to the next 10 ms step. The test does four of these waits, so it pays this rounding on each step that actually has to wait.

The loop is also keyed only on the item count, which is a second weakness. At the last step the box changes from "Reverse Lines", which has 1 row, to "Loan Calculator", which should also have 1 row. The condition `getItemCount() != count` is already false before the filter has run. The loop body never executes, a single idle follows, and the assertion passes on the old list. Whether the next tap opens Loan Calculator or Reverse Lines then depends on whether the filter thread happened to finish within that single idle. For this case the wait is as short as possible but wrong. The other cases are correct but coarse.

Both problems come from the same cause. The helper guesses at completion from a number, when it could observe the event itself. The adapter has to tell the RecyclerView when its data changes, through `notifyDataSetChanged` or one of the range notifications. I can register a `RecyclerView.AdapterDataObserver` on `list.getAdapter()` before typing, and that observer hears the publish however the adapter reports it. I override `onChanged` and the changed, inserted, removed and moved range callbacks. The payload variant of `onItemRangeChanged` forwards to the plain one by default, so it is covered as well. Each callback sets a flag. The observer runs on the main thread during an idle, which is the test thread, so an `AtomicBoolean` is more than strictly required. It keeps the intent plain, though, and costs nothing. The adapter is probably the same object for the sheet's whole life. If it were replaced, the observer would miss the publish and the wait would fail at the deadline, loudly.

I fold typing and waiting into one helper, `search(box, list, query, count)`. It registers the observer, calls `setText`, and idles once straight away. That way a result that is already queued is read without any sleep. It then polls in 1 ms steps until the flag is set and the count matches. The observer is unregistered in a `finally` block so that later searches start clean. Typing has to stay inside the helper. If the test set the text first and registered the observer afterwards, a publish could slip in between the two.

I also considered a shorter sleep alone, or `Thread.yield` in place of the sleep. Either would reduce the rounding, but neither fixes the equal-count case, because the loop condition would still be met before the filter runs. Another option is to call the adapter's filter with a completion listener. That rests on the adapter being `Filterable` and on how the sheet triggers filtering, which I would first have to check. It would also skip the text watcher path that a user actually exercises. The observer sits at the boundary the RecyclerView itself relies on.

The limit stays at about two seconds. In place of counting 200 rounds, which stretches whenever a sleep overshoots, the helper computes a deadline from `System.nanoTime()` plus `Duration.ofSeconds(2).toNanos()`. `Duration` is already imported for the language test. The only new import is `AtomicBoolean`.

Both conditions are required before the loop stops. A flag alone could stop on an intermediate notification if the adapter clears and then adds in two steps. A count alone is the old bug. After the loop the helper asserts that a publish was seen, with a message, and that the count equals the target. That only sharpens the checks: every step the test takes changes the visible list, so a missing publish would mean the filter never ran for that query.

Here are two steps in both versions. Take `" reverse "` after the unfiltered list. Today the count is not 3 at first, so the helper sleeps 10 ms before its first idle, even if the result is already queued. With the new helper, the first idle right after `setText` delivers the publish, the flag is set, the count is 3, and no sleep happens at all. Now take "Loan Calculator" after "Reverse Lines". Today the count is already 1, so the helper idles once and returns, and the tap may open tool 14 in section 0. With the new helper the flag is still false, so it keeps polling until the publish arrives with the single Loan Calculator row. The tap then opens section 10, tool 1, as the assertion expects.

The empty query deserves a thought. Its target `all` is read before any filtering, and the previous step left 3 rows, so it differs from both the count and the content. The publish fires and the count returns to `all`. Leading and trailing spaces are still passed through exactly as typed, so the trimming check keeps its meaning.

Only the search test calls the old helper, and it is private. Replacing it changes nothing else in the file. I add a comment at the Loan Calculator step that says why the wait rests on the publish rather than on the count, so that a later reader does not fall back to a count-only wait.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -108,32 +109,68 @@
         int all = list.getAdapter().getItemCount();
         // Spaces around the query are ignored: " reverse " matches the same 3 tools that "reverse"
         // would.
-        box.setText(" reverse ");
-        awaitCount(list, 3);
+        search(box, list, " reverse ", 3);
         // An empty query brings back the full list counted before any filtering.
-        box.setText("");
-        awaitCount(list, all);
-        box.setText("Reverse Lines");
-        awaitCount(list, 1);
+        search(box, list, "", all);
+        search(box, list, "Reverse Lines", 1);
         assertOpensTool(tap(main, list, 0), 0, 14, "Reverse Lines");
-        box.setText("Loan Calculator");
-        awaitCount(list, 1);
+        // Loan Calculator also leaves one row, so the wait rests on the filter publishing and not
+        // on the row count changing.
+        search(box, list, "Loan Calculator", 1);
         // Search also reaches tools from other sections: Loan Calculator opens section 10, tool 1.
         assertOpensTool(tap(main, list, 0), 10, 1, "Loan Calculator");
     }
 
-    /** The adapter's filter runs on its own thread and publishes on the main one. */
-    private static void awaitCount(RecyclerView list, int count) throws InterruptedException {
-        // Polls for up to 200 rounds of 10 ms, about two seconds, so that the filter's thread can
-        // finish; each round idles the main looper, where the filter publishes its result.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() != count; i++) {
-            Thread.sleep(10);
+    /**
+     * Types query into box and waits until the adapter has published the filtered list, which must
+     * hold count rows. The adapter's filter runs on its own thread and publishes on the main one.
+     */
+    private static void search(EditText box, RecyclerView list, String query, int count) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AtomicBoolean published = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                published.set(true);
+            }
+        };
+        // The observer is in place before the text changes, so no publish can slip in between.
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            box.setText(query);
+            long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+            // Idles first, so a result that is already queued is read without any sleep; then
+            // polls in 1 ms steps, each idling the main looper where the filter publishes.
             ShadowLooper.idleMainLooper();
+            while (!(published.get() && adapter.getItemCount() == count) && System.nanoTime() < deadline) {
+                Thread.sleep(1);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
         }
-        // A final idle runs any update that was posted after the last round, before the count is
-        // checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue("the filter did not publish a result for \"" + query + "\"", published.get());
+        assertEquals(count, adapter.getItemCount());
     }
 
     @Test
